While a cast device is playing, every remote status message makes CastPlayerConsumer refresh its activity in full, even when nothing the refresh depends on has moved. Each metadata message also looks up a title that nobody uses. This runs on a callback that can fire often during playback, so the work should go. A playing status should refresh the activity once, and again only after the content, metadata, playback location, player state or cast session has changed. If the remote content cannot be determined, keep refreshing every time. Resuming after a canceled load, and the PlayerActivity3 exception, must stay as they are.

The expensive path here is onRemoteMediaPlayerStatusUpdated. When the player state is PLAYER_STATE_PLAYING and the activity is not a PlayerActivity3, it calls activity.onCastStateChanged() without asking whether anything differs from the last time. A status message says that the device reported something, not that playback changed, so a steady stream of playing messages turns into a steady stream of identical refreshes.

Two smaller costs sit beside it. For a playing device, getPlaybackStatus() is asked twice per message, once for the idle comparison and once for the playing comparison. And onRemoteMediaPlayerMetadataUpdated fetches the remote media, reads KEY_TITLE and drops the result, with a catch of Exception around it. Nothing comes out of that callback, whether it succeeds or fails, so the lookup is pure waste.

What onCastStateChanged() does belongs to the activity, and I assume it is much heavier than reading a content id, because it probably touches the interface. That makes the number of refreshes the thing to reduce. Reading the state once is worthwhile as well, but on its own it would leave the main cost untouched.

The simplest filter would be to remember the last player state and refresh only on a move into playing. I don't trust that alone. A device could go from one item to the next with both messages saying playing, and the activity could change its own playback location between two messages. So I also compare the remote content id and whether activity.playbackLocation is LOCAL. A time-based throttle is the other obvious choice, but it would still repeat useless refreshes and could swallow a meaningful one that arrives just inside the window.

Take five consecutive playing messages for content id "a1", with the location staying remote throughout and no metadata message. Today that gives five calls to onCastStateChanged() and ten calls to getPlaybackStatus(). With the new code the first message finds refreshedContentId null, refreshes and stores "a1"; the next four match and return. That is one refresh and five state reads. Each message now also costs one getRemoteMediaInformation() call, which I expect to be a cheap look at what the library already holds.

Now take playing "a1", paused "a1", playing "a1". Today the two playing messages refresh and the paused one does nothing. That stays exactly so: any state other than playing clears the remembered id, so the second playing message refreshes again. If the sequence is playing "a1" followed directly by playing "b2", the ids differ and both refresh, as they do now.

Metadata needs its own treatment. A new title or image can arrive for the same content id, and a refresh may well display it. Since the metadata callback is already there and its present body achieves nothing, I let it drop the remembered refresh instead. The next playing status then goes through, which is what would have happened anyway. If a metadata message follows the first of the five messages above, the total becomes two refreshes rather than one, which is a fair price for not showing stale details.

The session boundaries matter too. onApplicationConnected clears the memory before it considers a pending resume, so a fresh session never inherits a match from an earlier one, even for the same item. onDisconnected clears it at the top, before the media ids are worked out, because whatever the last refresh established no longer holds once the device is gone. Neither step alters what those callbacks otherwise do.

Failure to read the remote media must lean towards refreshing. getRemoteMediaInformation() can throw TransientNetworkDisconnectionException or NoConnectionException, and it may return null. All of these become a null content id, and a null id never matches, so the activity is refreshed on every such message exactly as today. I leave out a stack trace there, since printing one on each status message would put a cost straight back into the path I am trying to lighten, and the fallback is well defined.

The remembered values are written after onCastStateChanged() returns. If the refresh throws, nothing is recorded and the next message tries again. It also means the location is sampled after any change the refresh itself makes, so a refresh that moves the activity from local to remote doesn't cause a redundant second one. I store the location as a boolean against PlaybackSource.LOCAL because that is the only distinction the comparison needs. The PlayerActivity3 check comes before any of this, so that activity never pays for the content lookup. The idle branch keeps its conditions: idle, IDLE_REASON_CANCELED and a pending resume.

One thing still has to be checked in the activity: whether onCastStateChanged() is relied on for something that moves during uninterrupted playback, such as the position, or for repainting after the screen returns from the background. The consumer is built with the activity as its argument and keeps it, so its memory can outlive a pause of the screen. If the activity depends on a repeat in that case, it should do its own refresh on return; I consider that unlikely, since it would already have to wait for a message that might not come.

A test should count onCastStateChanged() calls against a fake cast manager. Repeated playing messages with one id must give one call; a changed id, a changed location, an intervening paused state, a metadata message, a new application connect and a disconnect must each allow one more. A failing media read must give one call per message, and a PlayerActivity3 must get none. It should also pin that a canceled idle state with a pending resume still resumes, and that an idle state with any other reason doesn't. Since MediaMetadata is used only for the discarded title, its import goes too, and the opening comment needs to describe the new rule for playing statuses.

@@ -2,7 +2,9 @@
  * Receives cast-session callbacks from the companion library and forwards them to the owning
  * CastPlayerActivity, reading and writing its fields (currentItem, position, mediaInfo,
  * playlistId, playbackLocation) directly. Application connects and canceled-idle status updates
- * resume a pending playback. A disconnect saves the watched position through updateSmartMemory and
+ * resume a pending playback. A playing status refreshes the activity once and is then passed over
+ * until the content, metadata, playback location, player state or cast session changes.
+ * A disconnect saves the watched position through updateSmartMemory and
  * switches playback back to local. Failures and application disconnects report a message through
  * onSearchStarted. Four callbacks are left empty, so those events have no effect.
  */
@@ -11,7 +13,6 @@
 import com.eldelin.fuugo.cast.ui.PlaybackSource;
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.MediaInfo;
-import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.sample.castcompanionlibrary.cast.callbacks.VideoCastConsumerImpl;
 import com.google.sample.castcompanionlibrary.cast.exceptions.NoConnectionException;
@@ -24,6 +25,13 @@
 
     final CastPlayerActivity activity;
 
+    // Content id the activity was last refreshed for while playing; null when the next playing
+    // status has to refresh it again.
+    private String refreshedContentId;
+
+    // Whether the activity was at PlaybackSource.LOCAL once that refresh had finished.
+    private boolean refreshedWhileLocal;
+
     CastPlayerConsumer(CastPlayerActivity castPlayerActivity) {
         this.activity = castPlayerActivity;
     }
@@ -33,6 +41,8 @@
             ApplicationMetadata applicationMetadata,
             String sessionId,
             boolean wasLaunched) {
+        // A new session never relies on a refresh made during an earlier one.
+        forgetRefresh();
         // Resumes only when the activity reports a pending resume, so a connect with nothing
         // queued starts nothing.
         if (activity.hasPendingResume()) {
@@ -57,6 +67,7 @@
 
     @Override
     public void onDisconnected() {
+        forgetRefresh();
         // Stays 0 when the remote media cannot be read, and updateSmartMemory then receives id 0.
         int id = 0;
         if (activity.mediaInfo == null) {
@@ -92,25 +103,64 @@
 
     @Override
     public void onRemoteMediaPlayerStatusUpdated() {
-        // An idle player whose load was canceled is treated like a fresh connect; a playing state
-        // refreshes the activity unless it is a PlayerActivity3.
-        if (activity.castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE
+        // Runs for every status message, so the player state is read only once.
+        int playbackStatus = activity.castManager.getPlaybackStatus();
+        if (playbackStatus == MediaStatus.PLAYER_STATE_PLAYING) {
+            refreshWhilePlaying();
+            return;
+        }
+        // Playback that starts again after any other state refreshes the activity again.
+        forgetRefresh();
+        // An idle player whose load was canceled is treated like a fresh connect.
+        if (playbackStatus == MediaStatus.PLAYER_STATE_IDLE
                 && activity.castManager.getIdleReason() == MediaStatus.IDLE_REASON_CANCELED) {
             if (activity.hasPendingResume()) {
                 activity.resumePendingPlayback();
             }
-        } else if (activity.castManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING && !(activity instanceof PlayerActivity3)) {
-            activity.onCastStateChanged();
         }
     }
 
     @Override
     public void onRemoteMediaPlayerMetadataUpdated() {
-        // Reads the title of the remote media; any failure is ignored
+        // The same content may now carry other details, so the next playing status refreshes.
+        forgetRefresh();
+    }
+
+    /**
+     * Refreshes the activity unless it is a PlayerActivity3 or the last refresh still stands.
+     */
+    private void refreshWhilePlaying() {
+        if (activity instanceof PlayerActivity3) {
+            return;
+        }
+        String contentId = getRemoteContentId();
+        boolean local = activity.playbackLocation == PlaybackSource.LOCAL;
+        // An unknown content id never matches, so the activity is then refreshed every time.
+        if (contentId != null && contentId.equals(refreshedContentId)
+                && local == refreshedWhileLocal) {
+            return;
+        }
+        activity.onCastStateChanged();
+        // The location is read again because the refresh itself may have changed it.
+        refreshedContentId = contentId;
+        refreshedWhileLocal = activity.playbackLocation == PlaybackSource.LOCAL;
+    }
+
+    private void forgetRefresh() {
+        refreshedContentId = null;
+    }
+
+    /**
+     * Returns the content id of the remote media, or null when it cannot be read.
+     */
+    private String getRemoteContentId() {
         try {
             MediaInfo media = activity.castManager.getRemoteMediaInformation();
-            media.getMetadata().getString(MediaMetadata.KEY_TITLE);
-        } catch (Exception e) {
+            return media == null ? null : media.getContentId();
+        } catch (TransientNetworkDisconnectionException e) {
+            return null;
+        } catch (NoConnectionException e) {
+            return null;
         }
     }
 
